The password visibility switch can misbehave in two ways. It stays drawn and tappable after the field is switched to a non-password input type. It also still reacts to taps when it is not drawn, for example while the view is disabled or a clear text replaces it. It should only appear and respond when it is really shown.

In applyInputType, pwdSwitchShown is set to true for a hidden or visible password type, and the comment says other types leave the switch state alone. Nothing ever sets the flag back to false. With showPwdSwitch on, a field created as textPassword and later given TYPE_CLASS_TEXT through setInputType keeps pwdSwitchShown true. onDraw keeps painting the switch, and onTouchEvent keeps giving it a hit area. A tap then reaches togglePasswordVisibility. Because the current type is neither form of the base, that call does nothing, so the user sees a switch that does nothing. I want to reset the flag in a new else branch and call invalidate so the stale switch disappears. togglePasswordVisibility always passes a password form, so it never reaches that branch.

The second problem is in onTouchEvent. It computes the switch bounds whenever pwdSwitchDrawable is set and pwdSwitchShown is true. onDraw also requires clearText == null and isEnabled() before it paints the switch. On a disabled view with a password type, a tap at the right edge still matches the switch test. ACTION_UP then toggles between hidden and visible, even though nothing is drawn there and the view is disabled. With a clear text set, the text is drawn flush right where the switch would be. A tap there is taken as a switch press. I could instead check these conditions inside the ACTION_DOWN and ACTION_UP branches. Putting them on the bounds block is better, because pwdWidth then also stays 0. The clear-icon area is then not shifted left for a switch that onDraw does not draw, and onDraw uses pwdSwitchWidth 0 in that case too.

Example: width 300, a 36px switch, password type, view disabled. Today pwdLeft is 264 and pwdRight is 300, so a tap at x 280 near the vertical middle presses the switch and toggles the type. After the change, all the switch bounds stay 0 and the x < 0 test fails, so the touch goes to the base class. Second example: a field with the switch enabled whose type becomes TYPE_CLASS_TEXT. Today the switch keeps being drawn. After the change, pwdSwitchShown is false and neither drawing nor hit-testing happens.

A test should pin down three things. First, a disabled view does not change its input type on a tap at the right edge. Second, a non-password type hides the switch. Third, returning to a password type shows the switch again.

@@ -187,7 +187,7 @@
 
         // Hidden password puts the switch drawable in the empty state, which pwdSwitchColors tints
         // grey. Visible password puts it in the selected state, which is tinted with the accent
-        // color. Other types leave the switch state untouched.
+        // color. Any other type hides the switch, so it is neither drawn nor hit-tested.
         if (showPwdSwitch) {
             boolean hasPasswordType = isPasswordInputType(type);
             boolean hasVisiblePasswordType = isVisiblePasswordType(type);
@@ -201,6 +201,9 @@
                     pwdSwitchDrawable.setState(SELECTED_STATE_SET);
                 }
                 pwdSwitchShown = true;
+            } else {
+                pwdSwitchShown = false;
+                invalidate();
             }
 
             // Puts the cursor after the last character each time the type is applied with the
@@ -913,9 +916,13 @@
             int cleanTextLeft;
             int cleanTextTop;
             int cleanTextBottom;
-            // When the switch is not shown, all its bounds stay 0. Its x test (x < 0) then fails
-            // for any touch inside the view, and the clear area is not shifted.
-            if (pwdSwitchDrawable != null && pwdSwitchShown) {
+            // The switch is hit-tested only under the same conditions onDraw paints it. When it is
+            // not drawn, all its bounds stay 0. Its x test (x < 0) then fails for any touch inside
+            // the view, and the clear area is not shifted.
+            if (pwdSwitchDrawable != null
+                    && pwdSwitchShown
+                    && clearText == null
+                    && isEnabled()) {
                 pwdLeft = actionAreaWidth - pwdSwitchDrawable.getIntrinsicWidth();
                 pwdTop = (layoutHeight - pwdSwitchDrawable.getIntrinsicHeight()) / 2;
                 pwdBottom = pwdTop + layoutHeight;
